When the playlist manager reports an expanded playlist, for example after a refresh, the screen shows the new list but never writes it back. On the next start the manager probably loads the playlist that was saved before the refresh, so the refresh is quietly lost. An expanded playlist also skips the seek bar refresh and the paused-ticker handling that a loaded playlist gets. An expanded playlist should be handled like a loaded one: saved, with the seek bar refreshed and a paused ticker stopped. The refresh indicator should behave as it does now.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Both work out updateExisting before the local playlist is replaced. Both take the manager's playlist, apply the saved repeat and shuffle modes, call syncWithService, rebuild the list view and icons, and hand the playlist to the service when updateExisting holds. After that the two blocks differ. The loaded branch also calls savePlaylistFile, refreshSeekBar and then a nested check that stops progressTicker when the service is paused on this playlist. The expanded branch does none of these. It only calls hideRefreshProgress, and it does so whether or not the manager had a playlist.

The missing save is the gap that matters most. The expansion rebuilds the playlist from resources, and the hideRefreshProgress call suggests that this is the path a user refresh takes. The loaded branch writes its playlist back through the manager's SAVE action, so a file probably exists after the first start. If an expansion never writes, that stored file keeps the pre-refresh list. The next start probably produces PLAYLIST_LOADED with the old content, and the loaded branch saves it again. The refreshed list is never persisted. The missing seek bar refresh and ticker stop are smaller, but they come from the same omission. syncWithService moves the service's current track and state onto the new playlist, and then nothing updates the seek bar. A paused ticker, which the audio receiver starts on pause, also keeps running after the playlist has been replaced.

I want the expanded branch to end the same way as the loaded one. It should save the playlist, then hand it to the service when updateExisting holds, then refresh the seek bar, then stop the ticker if the service is paused on this playlist. I keep the order of the loaded branch, with the save before the service update and the seek bar and ticker after it, so both events leave the screen and the service in the same state.

The ticker check is a three-level nested condition. I do not want to copy it a second time, so I move it into a small private method on the receiver and call that from both branches. The loaded branch keeps its comment and its exact behaviour. Only the body moves. I considered pulling the whole shared body of both branches into one helper. That would also be reasonable, but it rewrites the loaded branch wholesale and mixes a refactor into what is really a small behaviour change. Keeping the branches separate also keeps hideRefreshProgress clearly outside the pl != null check, where it has to stay.

The method uses only what the loaded branch already uses: audioService, isPlayingPlaylist, getState, PlaybackState.Paused and progressTicker. I copy the null checks on audioService and progressTicker exactly, because after an expansion the service may not be bound yet. updateExisting stays a local in each branch, and the method does not need it.

Example one: a refresh while no service is bound. audioService is null, so updateExisting is false. Today the screen adopts the expanded playlist, updates the list and icons, and hides the progress, and the stored playlist is unchanged. With the new lines savePlaylistFile also runs, so the manager receives a SAVE for the refreshed list. refreshSeekBar runs, and the ticker method does nothing because audioService is null. The progress is still hidden afterwards.

Example two: the service is paused on the current playlist with the ticker running when PLAYLIST_EXPANDED arrives. updateExisting is true because getPlaylist().matches(activity.playlist) holds for the old playlist. Today the service gets the new playlist and refreshPlaylist, but the ticker keeps running and the seek bar is not refreshed. With the new lines, isPlayingPlaylist is checked after setPlaylist, as in the loaded branch, so it should hold for the new playlist. getState is Paused, so progressTicker.stop() runs.

Edge cases: when the manager returns null on expansion, nothing is saved and the seek bar and ticker are left alone. Only hideRefreshProgress runs, as today, so the indicator still clears. Saving after an expansion causes a PLAYLIST_SAVED broadcast, which the receiver already ignores, so no loop starts. The save goes through the existing action, so the stored format stays the same. The ERROR branch, the NOT_LOADED fallback and the constructor stay as they are, so code that builds screens or helpers around an Audio71436 is unaffected. I also update the class comment and the comment at the top of the expanded branch, because they currently describe expansion as only refreshing the list and icons.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and check that a save is requested and the seek bar is refreshed. It should also check that, with a service paused on the playlist, the ticker is stopped. A second case with a null manager playlist should check that no save happens and the refresh progress is still hidden. The existing PLAYLIST_LOADED behaviour should be pinned too, so that moving the ticker check into a method changes nothing there.

@@ -3,7 +3,9 @@
  * EXPANDED result it takes the playlist held by Audio71436_PlaylistManager, applies the repeat and
  * shuffle modes saved in preferences, passes it to the player service and refreshes the list and
  * mode icons. A NOT_LOADED result falls back to expandPlaylist, which rebuilds the playlist from
- * resources, and both EXPANDED and an ERROR_EXPANDING status hide the refresh progress.
+ * resources, and both EXPANDED and an ERROR_EXPANDING status hide the refresh progress. An expanded
+ * playlist is saved like a loaded one, so a refresh survives the next start, and both results
+ * refresh the seek bar and stop the progress ticker when the service is paused on the playlist.
  */
 package com.lorsalin.freeonline12;
 
@@ -64,20 +66,13 @@
 
                 // When the service is paused on this playlist, the ticker that the audio receiver
                 // starts on pause is stopped here after a reload.
-                if ((activity.audioService != null)
-                        && activity.isPlayingPlaylist()) {
-                    if (activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressTicker != null) {
-                            activity.progressTicker.stop();
-                        }
-                    }
-                }
+                stopTickerIfPaused();
             }
         } else if ("com.lorsalin.freeonline12.Audio71436.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.lorsalin.freeonline12.Audio71436.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same check as for a loaded playlist: the service has no playlist or is playing the
-            // one about to be replaced.
+            // one about to be replaced. The expanded playlist is then handled like a loaded one.
             boolean updateExisting = false;
 
             if (activity.audioService != null) {
@@ -99,11 +94,17 @@
                 activity.updateListView(activity.getListView());
                 activity.updateShuffleIcon(activity.getShuffleMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
+                // The expanded playlist is written back as well, so the next load brings back this
+                // playlist and not the one saved before the expansion.
+                activity.savePlaylistFile();
 
                 if (updateExisting) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                activity.refreshSeekBar();
+                stopTickerIfPaused();
             }
 
             // The progress is hidden even when the manager holds no playlist, so the refresh
@@ -131,4 +132,20 @@
             }
         }
     }
+
+    /*
+     * Stops the progress ticker when the service is paused on this screen's playlist. The audio
+     * receiver starts the ticker on pause, and after the playlist has been replaced it is stopped
+     * here.
+     */
+    private void stopTickerIfPaused() {
+        if ((activity.audioService != null)
+                && activity.isPlayingPlaylist()) {
+            if (activity.audioService.getState() == PlaybackState.Paused) {
+                if (activity.progressTicker != null) {
+                    activity.progressTicker.stop();
+                }
+            }
+        }
+    }
 }
